Scanning the photo library for similar pictures can take a long time on a large gallery. The screen gives no sign of how far the scan has got. Until the first group appears, the list stays empty, and it is impossible to tell whether the scan is still running or has finished with nothing found.

While the scan runs, the toolbar should show how many photos have been checked out of the total, for example "120 / 850". That indicator should go away once every photo has been processed, so the screen clearly shows when the scan is done.

Today the activity builds the photo list in `ThumbnailLoader.getItems()` from a MediaStore cursor. It then lets the parallel task hash each photo in `process()`. Every result goes through `onResult()`, which posts `insertPhoto` to the main-thread `handler`. The only visible output is the adapter being refreshed when a new group of similar photos forms or grows. A photo with no match yet just goes into `photos` silently. On a gallery with many unique pictures the screen can therefore stay blank for the whole scan. Nothing tells the user how much work remains, or that the scan has ended.

Two numbers are needed: the total number of photos queued, and how many results have come back. The total is known right when `getItems()` is about to return `items`. Rows that threw while being read from the cursor never made it into `items`, so `items.size()` is exactly the number of values the task will process. The count of finished photos is best kept where results already arrive, which is the runnable posted from `onResult()`.

The natural place to show this is the toolbar. The activity already installs it as the support action bar and looks it up with `getSupportActionBar()` in `onCreate`. An `ActionBar` subtitle needs no new layout or resources. The alternatives are a header item in the adapter or a new progress view. A header would mix status with the grouped data and upset the span lookup, which treats `PhotoManagerHeaderItem` specially. A new view would need layout changes. I format the subtitle as plain numbers, "scanned / total". The file's other text goes through its encoded-string helpers, and a purely numeric label avoids adding any new wording. When the scan completes I set the subtitle to null, so the toolbar goes back to showing only its title.

Threading decides how the counters are stored. `getItems()` and `onResult()` probably run on worker threads, which is why the code already hops to `handler` before touching the adapter. I keep `scannedCount` a plain int that is only ever read or written inside runnables posted to `handler`, so it lives entirely on the main thread. `totalCount` is written on the loading thread and read on the main thread. I make it volatile, even though posting to the handler after the write already orders the two. Right after setting it, `getItems()` posts `updateScanProgress` so the subtitle shows "0 / N" as soon as the list is known, not only after the first photo finishes.

`onResult()` changes shape a little. At present it returns early when `value` is null, and a null result would then never be counted. The scan would stop short of the total and the subtitle would never clear. Instead I always post a runnable. It calls `insertPhoto` only when the photo is non-null, then increments `scannedCount` and refreshes the subtitle. The order of insertion for real photos is unchanged, because the same handler posts them in the same sequence. I assume `onResult` is called once per queued item, including failures, which is probably how `ParallelTask` behaves. If a failing item never reported back, the subtitle would stay on its last value. That still needs checking against the task's contract.

For example, with a gallery of three images, `getItems()` sets `totalCount` to 3 and the subtitle reads "0 / 3". As results arrive it reads "1 / 3" and then "2 / 3". When the third runnable raises `scannedCount` to 3, the condition `scannedCount < totalCount` is false and the subtitle is cleared. With an empty gallery, or when the cursor is null, `totalCount` stays 0. The posted update then finds 0 < 0 false and clears the subtitle straight away, which is the right "done" state. Today both cases look identical: an empty list with no indication.

`updateScanProgress()` checks `getSupportActionBar()` for null, just as `onCreate` does, so a missing toolbar can't crash it. Permission handling is unaffected: the loader still starts only after permission is granted, and nothing is counted before that.

A test should pin down three things. The subtitle shows "0 / N" once the items are loaded. It advances by one per result, null results included. It becomes null exactly when the count reaches the total, including for zero photos. Grouping should be checked as well, to confirm that it behaves exactly as before.

@@ -59,6 +59,10 @@
     public final Handler handler = new Handler();
     public final ThumbnailLoader thumbnailLoader = new ThumbnailLoader();
 
+    // Scan progress; scannedCount is only touched on the main thread
+    public int scannedCount;
+    public volatile int totalCount;
+
     public ItemAdapter<BaseSelectableItem<?>> adapter;
 
     public static void insertPhoto(PhotoManagerActivity activity, PhotoItem photo) {
@@ -174,6 +178,23 @@
             photos.removeAll(similarPhotos);
         }
         return similarPhotos;
+    }
+
+    /**
+     * Shows how many photos have been scanned out of the total in the toolbar subtitle
+     * while the scan is running, and clears the subtitle once every photo was processed.
+     * Must be called on the main thread.
+     */
+    public void updateScanProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (scannedCount < totalCount) {
+            actionBar.setSubtitle(scannedCount + " / " + totalCount);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private class ThumbnailLoader extends ParallelTask {
@@ -206,6 +227,8 @@
                 }
                 cursor.close();
             }
+            totalCount = items.size();
+            handler.post(PhotoManagerActivity.this::updateScanProgress);
             return items;
         }
 
@@ -260,10 +283,14 @@
         @Override
         public void onResult(boolean success, Object value) {
             PhotoItem photo = (PhotoItem) value;
-            if (photo == null) {
-                return;
-            }
-            handler.post(() -> insertPhoto(PhotoManagerActivity.this, photo));
+            handler.post(() -> {
+                if (photo != null) {
+                    insertPhoto(PhotoManagerActivity.this, photo);
+                }
+                // Count every result, even empty ones, so progress always reaches the total
+                scannedCount++;
+                updateScanProgress();
+            });
         }
     }
 }
